The Explore tests only ever wait for the nearby list to show at least one row. The test that drags two neighbours into the recipients reads the second row as soon as the first has appeared, so it can run before that row exists. Nothing checks that Explore lists every user at the place and no one from elsewhere. Nothing checks that Explore follows the user when their location changes. The tests need a way to wait for an exact number of nearby rows, and cases that pin down who Explore shows at one place and after a move.

The nearby helper finds rvUsers on the home screen and waits until its child count is greater than zero, then returns it. Its comment promises only that getChildAt(0) is safe afterwards. That is enough for tests that look at one row. The send test that registers Bob and Cy at the same place goes further: it drags getChildAt(0) and then getChildAt(1) into llRecipients straight after nearby returns. If the list has laid out only one row at that moment, getChildAt(1) is null and the drag fails with no useful message. The wait guarantees one row, while the test needs two.

The search side already solves the same problem. results(home, count) waits on the adapter's item count and on the laid-out child count both equalling count. An exact count lets rows be read through getChildAt, and it also fails when extra or stale rows remain. Explore deserves the same option. I add a second nearby that takes the expected count and waits for rvUsers' adapter and children to both reach exactly that number. The adapter is checked for null first, because Explore may not have attached one yet when the wait starts. The one-argument nearby stays as it is, so anything else relying on it keeps working.

Using a count for the nearby list also lets the existing tests say what they mean. The first Explore test says Bob is the only other user at its fresh place, so nearby(home, 1) states that as a check instead of a comment. The two send tests with only Bob get the same count. The two-neighbour send test gets nearby(home, 2), which closes the race.

Exactness rests on newPlace. Each call moves the latitude another half degree south from -40, with a fixed longitude of -120, so places never coincide within one JVM. newPlace's comment already assumes they are far enough apart that one test's users do not show up in another's Explore. With a count of one, a stray user from an earlier place would now make the wait fail, where before it could silently become row zero. That is a sharper check, not a looser one.

The gap in coverage is who Explore lists. Today only the first row is ever identified, by tapping it and reading tvUserName. I add a helper that taps each laid-out row in turn and collects the names tvUserName shows. It returns them as a set, because the existing send test notes that the order of nearby users is not fixed. Tapping a row and then dragging it already happens in the first test, so tapping does not get in the way of later drags.

The first new test registers Bob and Cy at one place and Dee at another fresh place. It logs Ann in at the first place and waits for exactly two nearby rows. The tapped names must be exactly Bob Tester and Cy Tester. Dee's absence is pinned by the count and by set equality together, and Ann herself must not appear. The send test already depends on that last point when it expects two recipients after dragging rows 0 and 1. The test then drags both rows onto llRecipients and checks that the send screen lists both full names, reusing sendCards and texts as the other tests do.

The second new test covers a move. Bob is at the first place and Dee at the second. Ann starts at the first place and sees exactly one row, Bob Tester. The test then calls setLocation with the second place and reselects navExplore through the navigation menu. That is the same reload path the no-location test uses, so the step is grounded in behaviour that test already shows.

After the reload, waiting on the old rvUsers would be wrong in two ways. The reload may replace the list view, and the stale list already holds one row, so a count of one would pass at once on Bob. The wait therefore finds rvUsers afresh on each poll, requires exactly one child, and taps it to see whether tvUserName now says Dee Tester. Only the new content can satisfy that.

The test then mirrors the first Explore test's server check from the other side. Dee's token queries getNearByUsers at the second place, and the first profile's first name must be Ann. That shows the app reported her new position to the server, not only that the screen changed. Ann is the only other user at that place, so the first profile is hers.

Two worked cases show the difference. In the two-neighbour send test, suppose the adapter reports two items but only one child is laid out when the wait is first polled. Today childCount is 1, which is greater than 0, so nearby returns. getChildAt(1) is then null, and the drag throws when it calls performLongClick on it. With nearby(home, 2), the condition needs item count 2 and child count 2. It keeps polling until the second row exists, and both drags get real views.

In the move test, just after reselecting Explore, the old list still has one child showing Bob. A plain nearby(home, 1) would return immediately with Bob's row. The fresh lookup with the tvUserName check returns false on that state and true only once the reloaded list shows Dee.

The tap helper only covers children that are laid out. For two or three users in a fresh test window that is the whole list, and the exact-count wait guarantees item count and child count agree before it runs. So the set it returns is the whole list in these tests. I would not use it on a long list that scrolls.

The new tests need Arrays, Collections, HashSet and Set from java.util. Those imports join the existing ones. The class comment lists what nearby returns, so I update it to mention the exact-count form. The new helpers stay static next to the others, in the same style, so later tests can reuse them.

Nothing here changes the app, the server calls, or any existing assertion except to make it stricter. Every test still registers its users at a place of its own from newPlace. The places counter is still the only state shared between tests.

@@ -3,7 +3,8 @@
  * registers users at a fresh location and logs one in. It then opens LandingActivity, follows it
  * to HomeActivity, acts on views and checks both the screen and what the server now holds. The
  * helpers form that chain: newPlace and neighbour set up who is where, home and annWithCardAt open
- * the screen, and nearby, searchView, results and sendCards return lists once they are filled.
+ * the screen, and nearby, searchView, results and sendCards return lists once they are filled;
+ * nearby can also wait for an exact number of rows, and shownNames taps each row to read who it is.
  * Then drag moves users between views and received counts cards on the server. The places counter
  * is the only state shared between tests.
  */
@@ -42,6 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowWindowManagerGlobal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Explore (users nearby, who they are, dragging them into the recipients), search and sending cards. */
 public class ExploreTest extends AppTestSupport {
@@ -113,6 +119,30 @@
         return rvUsers;
     }
 
+    /**
+     * Returns only once the Explore list holds exactly count rows, both in its adapter and laid
+     * out, so every row can be read through getChildAt and a user from another place fails the wait.
+     */
+    static RecyclerView nearby(HomeActivity home, int count) {
+        RecyclerView rvUsers = home.findViewById(R.id.rvUsers);
+        waitUntil(() -> rvUsers.getAdapter() != null && rvUsers.getAdapter().getItemCount() == count
+                && rvUsers.getChildCount() == count);
+        return rvUsers;
+    }
+
+    /**
+     * Taps each laid-out row of the Explore list and collects the name tvUserName then shows; a set,
+     * since the order of nearby users is not fixed.
+     */
+    static Set<String> shownNames(HomeActivity home, RecyclerView rvUsers) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rvUsers.getChildCount(); i++) {
+            rvUsers.getChildAt(i).performClick();
+            names.add(((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void exploreShowsNearbyUsersTapShowsWhoAndDraggedUsersGoToSendCards() {
         Location place = newPlace();
@@ -121,7 +151,7 @@
         // The location is set before home() so that Explore's first load already uses Ann's place.
         GeneralFunctions.setLocation(place);
         HomeActivity home = home();
-        RecyclerView rvUsers = nearby(home);
+        RecyclerView rvUsers = nearby(home, 1);
         // the server got Ann's position from the app
         assertEquals("Ann", call(RestClient.get().getNearByUsers(bob.getAccess_token(), place.getLatitude(), place.getLongitude())).getProfile().get(0).getFirstname());
 
@@ -135,6 +165,51 @@
 
         // The send screen then lists exactly that one recipient.
         assertTrue(texts(sendCards(home, 1)).contains("Bob Tester"));
+    }
+
+    @Test
+    public void exploreListsEveryNeighbourAtThePlaceAndNobodyFromElsewhere() {
+        Location place = newPlace(), elsewhere = newPlace();
+        neighbour("Bob", place);
+        neighbour("Cy", place);
+        // Dee is at another place, so she must not show up in Ann's Explore.
+        neighbour("Dee", elsewhere);
+        loggedIn("Ann");
+        GeneralFunctions.setLocation(place);
+        HomeActivity home = home();
+        // Exactly two rows: both neighbours, neither Dee nor Ann herself.
+        RecyclerView rvUsers = nearby(home, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Bob Tester", "Cy Tester")), shownNames(home, rvUsers));
+
+        // Both rows can be dragged into the recipients, and the send screen lists them both.
+        drag(rvUsers.getChildAt(0), home.findViewById(R.id.llRecipients));
+        drag(rvUsers.getChildAt(1), home.findViewById(R.id.llRecipients));
+        RecyclerView recipients = sendCards(home, 2);
+        assertTrue(texts(recipients).contains("Bob Tester"));
+        assertTrue(texts(recipients).contains("Cy Tester"));
+    }
+
+    @Test
+    public void exploreFollowsTheUserToANewPlace() {
+        Location first = newPlace(), second = newPlace();
+        neighbour("Bob", first);
+        PojoUserLogin dee = neighbour("Dee", second);
+        loggedIn("Ann");
+        GeneralFunctions.setLocation(first);
+        HomeActivity home = home();
+        assertEquals(Collections.singleton("Bob Tester"), shownNames(home, nearby(home, 1)));
+
+        // Moving and selecting Explore again reloads it; the list is looked up afresh each time and
+        // only its new content, Dee alone, ends the wait.
+        GeneralFunctions.setLocation(second);
+        ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navExplore, 0);
+        waitUntil(() -> {
+            RecyclerView rvUsers = home.findViewById(R.id.rvUsers);
+            return rvUsers != null && rvUsers.getChildCount() == 1
+                    && Collections.singleton("Dee Tester").equals(shownNames(home, rvUsers));
+        });
+        // the server got Ann's new position from the app
+        assertEquals("Ann", call(RestClient.get().getNearByUsers(dee.getAccess_token(), second.getLatitude(), second.getLongitude())).getProfile().get(0).getFirstname());
     }
 
     @Test
@@ -273,7 +348,8 @@
         Location place = newPlace();
         PojoUserLogin bob = neighbour("Bob", place), cy = neighbour("Cy", place);
         HomeActivity home = annWithCardAt(place);
-        RecyclerView rvUsers = nearby(home);
+        // Both rows must be laid out before the second one is dragged.
+        RecyclerView rvUsers = nearby(home, 2);
         drag(rvUsers.getChildAt(0), home.findViewById(R.id.llRecipients));
         drag(rvUsers.getChildAt(1), home.findViewById(R.id.llRecipients));
         RecyclerView recipients = sendCards(home, 2);
@@ -304,7 +380,7 @@
         Location place = newPlace();
         PojoUserLogin bob = neighbour("Bob", place);
         HomeActivity home = annWithCardAt(place);
-        drag(nearby(home).getChildAt(0), home.findViewById(R.id.llRecipients));
+        drag(nearby(home, 1).getChildAt(0), home.findViewById(R.id.llRecipients));
         RecyclerView recipients = sendCards(home, 1);
 
         // With no recipient selected, sending is refused with please_select_recipients and the
@@ -337,7 +413,7 @@
         loggedIn("Ann");
         GeneralFunctions.setLocation(place);
         HomeActivity home = home();
-        drag(nearby(home).getChildAt(0), home.findViewById(R.id.llRecipients));
+        drag(nearby(home, 1).getChildAt(0), home.findViewById(R.id.llRecipients));
         sendCards(home, 1);
         home.findViewById(R.id.btSendAll).performClick();
         // The app reports no_cards_yet, and Bob receives nothing.
